The expandable description in the subjective question report forgets what the user chose. Its expanded or collapsed state lives only on the view, so every time the item's view is created again it opens collapsed, even if the user had just expanded it. The report also has no way to open a description expanded from the start. Separately, once the "expand" button is hidden for short text, it never comes back, even if the text later lays out taller than the collapsed limit, for example at a narrower width. The item should remember the state, let the report set it, and show the button whenever the text needs it.

Today bindExpandToggle always starts a freshly inflated view collapsed. It stores Boolean.FALSE under the question_desc_expand tag and sets the button text to the collapsed label. The click listener flips that tag, swaps the label and sets the height to either collapsedHeight or WRAP_CONTENT. The only record of the user's choice is that tag on one particular UbbView.

The viewCreator inflates a new binding each time it runs and then calls bindExpandToggle on it. So whenever the list creates the item's view again, the new view starts collapsed, whatever the user had chosen. A reader who expanded a long question, scrolled away and came back finds it folded again. Nothing outside the view can ask for the description to open expanded either.

The fix is to keep the choice on the item itself. I add a private boolean field, expanded, that defaults to false, so an item nobody touches still behaves as today. The click listener writes the new state to the field as well as to the tag. bindExpandToggle reads the field when it sets up a new view. I also add isExpanded and setExpanded so the report can read the state or choose it ahead of time. The one existing caller builds the item with the six-argument constructor and never touches expansion, so it keeps the collapsed default. setExpanded affects only views created afterwards. A view that already exists keeps its own tag until it is tapped, and the javadoc says so.

I could drop the tag and read only the field. I keep the tag because each view's layout listener needs that view's own state. An old view can still be laid out after a new view has been created and toggled, and if it read the shared field it could clamp or unclamp itself because of a tap on a different view. The tag stays the per-view truth, and the field is what a new view starts from. The existing identity comparisons against Boolean.TRUE and Boolean.FALSE still hold, because I store Boolean.valueOf(startExpanded), which returns the same cached instances. I extend that comment to say so.

When a view starts expanded, bind sets its layout params height to WRAP_CONTENT and the button to the expanded label. When it starts collapsed, I deliberately leave the height alone, exactly as now. The comment there explains that the layout listener clamps only once the text measures taller than collapsedHeight. Clamping up front would make short text look exactly collapsedHeight tall, and the hide branch, which needs WRAP_CONTENT, would never fire.

The second gap is in the layout listener. When the height is WRAP_CONTENT, greater than zero and at most collapsedHeight, it sets the button to GONE. No branch ever sets it back to VISIBLE. If the same view is later laid out at a narrower width, the text wraps onto more lines and grows past the limit. In the collapsed state the listener clamps it, but the button stays gone, so the user faces cut-off text with no way to expand it. An expanded view that grows has the same problem.

I restructure the listener around a local height. The hide case stays first and now returns early. After it, any height above collapsedHeight makes the button visible, and the existing collapsed-and-too-tall check then clamps as before. Both visibility changes go through a small static helper, setToggleVisibility, which calls setVisibility only when the value actually differs. Every visibility change schedules another layout, and this runs inside a layout callback, so repeatedly setting the same value could keep the view relaying itself out. The old hide branch set GONE unconditionally; with the helper the visible result is the same.

Take collapsedHeight as 270 px, matching the example in the existing comment. With a 500 px description on a new view, today the tag is FALSE, the first layout sees WRAP_CONTENT and 500, skips the hide branch, clamps to 270 and posts a requestLayout. With the new lines and an item that was never expanded, the result is the same, except that the button is explicitly made visible if it was not. If the user had expanded that item before the view was recreated, bind sets WRAP_CONTENT, the tag to TRUE and the label to the expanded text. The layout sees 500, shows the button and does not clamp, so the question reopens expanded.

With a 200 px description, both the old and the new code hide the button on the first layout, whatever the remembered state is. If a later layout at a narrower width measures the same text at 320 px with WRAP_CONTENT, the old code does not show the button, because the hide check fails and the button stays gone. For a collapsed view the old code does clamp, and then the user cannot expand. The new code shows the button again and, when collapsed, clamps to 270.

One edge remains. A collapsed view already clamped to 270 that becomes wide enough for its text to fit keeps the button, because the clamped height equals collapsedHeight and neither branch applies. Tapping expand then sets WRAP_CONTENT, the next layout measures the short text and hides the button. That is acceptable and no worse than today. A zero height still never counts, since the hide check keeps its greater-than-zero test and the show check needs more than collapsedHeight.

A test should pin down several things. A new item starts collapsed, isExpanded is false, and the label is the collapsed one. A tap toggles both the tag and isExpanded. After setExpanded(true), a newly bound view has WRAP_CONTENT and the expanded label. Then there are the visibility transitions: GONE for short text at WRAP_CONTENT, back to VISIBLE when the same view later measures above collapsedHeight, and no setVisibility call when the value is already right. The router's instanceof check and the constructor signature are untouched, so those callers need no change.

@@ -27,6 +27,12 @@
      * listener compares measured heights against it.
      */
     public static final int collapsedHeight = DensityUtils.dpToPx(90.0F);
+
+    /**
+     * Whether the description is expanded. The state lives on the item as well as on the view tag,
+     * so that a view created again for this item opens the way the user left it.
+     */
+    private boolean expanded;
 
     public SubjectiveQuestionDescItem(final String tiCourse, final Question question, @Nullable final QuestionAnalysis questionAnalysis, final KeyFunction<Question, Question> function, final UbbView.ElementClickListener ubbClickListener, final AnswerContext answerContext) {
         // Passes the class hash code, which is the same for every instance, to the base
@@ -71,20 +77,27 @@
     
     public final void bindExpandToggle(final ExerciseSubjectiveQuestionDescViewBinding exerciseSubjectiveQuestionDescViewBinding) {
         final UbbView questionDesc = exerciseSubjectiveQuestionDescViewBinding.questionDesc;
-        // Starts collapsed, with FALSE meaning collapsed. The height is not clamped here; the
-        // layout listener does that once the text measures taller than collapsedHeight.
-        questionDesc.setTag(R.id.question_desc_expand, (Object)Boolean.FALSE);
+        // Starts in the item's remembered state, with FALSE meaning collapsed. A collapsed view is
+        // not clamped here; the layout listener does that once the text measures taller than
+        // collapsedHeight. An expanded view takes its full height.
+        final boolean startExpanded = this.expanded;
+        questionDesc.setTag(R.id.question_desc_expand, (Object)Boolean.valueOf(startExpanded));
         // The collapsed state shows the first label; the second label is shown while expanded.
-        exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setText((CharSequence)"\u5c55\u5f00");
+        exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setText((CharSequence)(startExpanded ? "\u6536\u8d77" : "\u5c55\u5f00"));
+        if (startExpanded) {
+            questionDesc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setOnClickListener(view -> {
             // Identity comparison works because only the cached Boolean.TRUE and Boolean.FALSE are
-            // ever stored.
+            // ever stored; Boolean.valueOf returns those same instances.
             if (questionDesc.getTag(R.id.question_desc_expand) == Boolean.TRUE) {
+                this.expanded = false;
                 questionDesc.setTag(R.id.question_desc_expand, (Object)Boolean.FALSE);
                 exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setText((CharSequence)"\u5c55\u5f00");
                 questionDesc.getLayoutParams().height = collapsedHeight;
             }
             else {
+                this.expanded = true;
                 questionDesc.setTag(R.id.question_desc_expand, (Object)Boolean.TRUE);
                 exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setText((CharSequence)"\u6536\u8d77");
                 // The text takes its full height.
@@ -96,13 +109,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         questionDesc.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = questionDesc.getHeight();
             // -2 is WRAP_CONTENT. Text that fits within collapsedHeight needs no toggle, so the
             // button is hidden. For example, 200 px of text against a 270 px limit hides it. A
             // zero height does not count.
-            if (questionDesc.getLayoutParams().height == -2 && questionDesc.getHeight() > 0 && questionDesc.getHeight() <= collapsedHeight) {
-                exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setVisibility(View.GONE);
+            if (questionDesc.getLayoutParams().height == -2 && height > 0 && height <= collapsedHeight) {
+                setToggleVisibility(exerciseSubjectiveQuestionDescViewBinding, View.GONE);
+                return;
             }
-            else if (questionDesc.getTag(R.id.question_desc_expand) == Boolean.FALSE && questionDesc.getHeight() > collapsedHeight) {
+            // Text taller than the limit needs the toggle again, for example after a narrower
+            // width wraps a short description onto more lines.
+            if (height > collapsedHeight) {
+                setToggleVisibility(exerciseSubjectiveQuestionDescViewBinding, View.VISIBLE);
+            }
+            if (questionDesc.getTag(R.id.question_desc_expand) == Boolean.FALSE && height > collapsedHeight) {
                 // Collapsed text taller than the limit is clamped. The layout request is posted so
                 // that it runs after the current layout pass rather than inside this callback.
                 questionDesc.getLayoutParams().height = collapsedHeight;
@@ -110,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Returns whether this item's description is expanded, as last chosen by the user or set
+     * through setExpanded.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets whether the description opens expanded. Views created for this item afterwards start
+     * in this state; a view that already exists keeps its own state until the user taps the
+     * toggle.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private static void setToggleVisibility(final ExerciseSubjectiveQuestionDescViewBinding exerciseSubjectiveQuestionDescViewBinding, final int visibility) {
+        // Only a real change is applied, because this runs inside a layout callback and every
+        // visibility change asks for another layout.
+        if (exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.getVisibility() != visibility) {
+            exerciseSubjectiveQuestionDescViewBinding.questionDescExpand.setVisibility(visibility);
+        }
+    }
 }
